The T-money balance reader treats "NFC switched off" the same as "ready to read". When the phone has an NFC adapter but the user has turned NFC off, resuming the reader still shows the ready-to-scan prompt. Tapping a card then does nothing and gives no hint why.

When NFC is off, the reader should send the user to the system NFC settings the first time instead of showing the prompt. If they come back with NFC still off, they must not be sent there again in a loop. Screens that handle this themselves need a way to opt out.

In the non-zero branch of onResume, the observer looks up the default NfcAdapter and stores it on the reader activity. It builds a pending intent back to that activity and a TAG_DISCOVERED filter, and enables foreground dispatch whenever the adapter is non-null. Afterwards it always asks the reader dialog, if there is one, to showReadyToScan. The only condition that can stop the prompt is a missing dialog. The comment above that call already says the prompt can appear without dispatch working.

The gap is the case where the adapter exists but NFC is switched off in system settings. NfcAdapter.getDefaultAdapter returns a real object then, so the null check passes. enableForegroundDispatch is called, and the ready prompt appears. No tag will ever be delivered while the radio is off. The user sees a screen that invites them to tap a card and then ignores the tap. The observer already owns the decision of when the prompt is shown, so this is the place to treat a disabled adapter differently.

The behaviour I want is this. When the adapter is present but isEnabled() is false, the first resume opens the system NFC settings page and skips the prompt. When the user comes back, resume runs again. If they turned NFC on, everything proceeds as today. If they left it off, the observer must not bounce them straight back into settings. That would trap them in a loop between two screens with no way to back out of the reader. So the observer remembers that it has already sent the user to settings. It clears that memory only when it sees the adapter enabled, or sees no adapter at all. A later switch-off in the same session then gets one fresh redirect.

That memory is a plain private boolean on the observer. One observer is registered per reader activity, and lifecycle callbacks arrive on the main thread, so no synchronisation is needed. It lives on the observer rather than on the activity because the activity's fields are outside this class's control. The observer is also the object whose lifetime matches the reader screen.

I leave foreground dispatch alone. It is still enabled whenever there is an adapter, before the new check runs. If NFC is switched on from a quick-settings tile without leaving the activity, dispatch is then already in place. onPause also keeps working unchanged: it disables dispatch whenever nfcAdapter is non-null, and nfcAdapter is still assigned exactly as before. The new logic only affects whether the prompt appears or the settings screen opens.

Opening settings gets a small static helper. It first tries Settings.ACTION_NFC_SETTINGS. Some devices may not resolve that action, so on ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that fails too, it returns false. In that case the resume path falls through and shows the ready prompt as it does today, rather than leaving a blank screen. The host is cast to the reader activity class, and that activity is already passed where NfcAdapter expects an Activity, so startActivity is available on it. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform.

I considered a different fix: show a different message in the reader dialog. The dialog only exposes showReadyToScan as far as this class uses it, and I do not want to invent dialog methods from here. Sending the user to the system page uses nothing but the platform. It also fixes the actual cause, the radio being off, instead of only describing it.

For the opt-out, I add a three-argument constructor that takes a boolean for whether to redirect to settings. The existing two-argument constructor delegates to it with true. The Kotlin reader activity registers the observer as ScannerLifecycleObserver(this, 1), and that call keeps compiling. It picks up the new behaviour by default, which is the point of the task. A screen that wants to handle disabled NFC itself can pass false and get exactly today's behaviour. The flag is stored in a public final field next to action and host, matching how this class already exposes its settings. Action 0, the QR camera path, never reads it.

Here is a concrete case. A device has NFC hardware with NFC switched off, and the reader resumes for the first time. Today: nfcAdapter is set, dispatch is enabled, and showReadyToScan runs. With the new code, dispatch is still enabled. Then currentAdapter.isEnabled() is false, the flag is on and nfcSettingsOpened is false. The field becomes true, the NFC settings screen starts, and the method returns before the prompt. The user returns without changing anything and resume runs again. nfcSettingsOpened is already true, so no redirect happens and the prompt is shown, matching today's behaviour from then on. If the user instead enabled NFC, the else branch resets the field to false and the prompt shows with dispatch working.

A second case is a device with no NFC hardware. nfcAdapter is null, dispatch is skipped as before, and the else branch resets the field. The prompt is shown just as it is now. Nothing changes for devices without NFC, which keeps the redirect limited to the one situation it is meant for.

One subtlety is the name of the local variable. Inside the try block there is already a local called nfcAdapter. The new check sits after the try/catch and reads the adapter fresh from the activity under a different name, so the two never collide. Reading it from the activity instead of reusing the try-scoped local also means the check still works when the MIME type was rejected and the try body bailed early.

Some comments have to change to stay true. The class header should mention the settings redirect. The comment about reaching the prompt even when the MIME type was rejected must now say that the prompt is skipped once, when NFC is off and the redirect succeeds. The field and the helper get short comments in the file's existing style.

A test should pin down several things. With an adapter whose isEnabled returns false, the first onResume starts an intent with the NFC settings action and does not call showReadyToScan. A second onResume with the adapter still disabled starts nothing and does call showReadyToScan. An enabled adapter resets the state, so a later disabled resume redirects again. With the opt-out constructor, a disabled adapter never starts settings. With action 0, nothing NFC-related happens. The fallback path should also be exercised: if the first action throws ActivityNotFoundException, the wireless settings intent is started, and if both throw, the prompt is shown.

@@ -4,10 +4,17 @@
  * code treats the host as the NFC card balance reader activity, enabling NFC foreground dispatch
  * on resume and disabling it on pause. The host must match the code, or the cast throws
  * ClassCastException.
+ *
+ * For the NFC reader, when the device has an adapter but NFC is switched off, the first resume
+ * sends the user to the system NFC settings instead of showing the ready-to-scan prompt. The
+ * redirect happens once until the adapter is seen enabled again, so returning with NFC still off
+ * does not loop back into settings. Pass false to the three-argument constructor to keep the
+ * prompt-only behaviour.
  */
 package app.transfer.qrscan;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -16,6 +23,7 @@
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.provider.Settings;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,10 +47,25 @@
      * expects.
      */
     public final BaseScreenActivity host;
+    /**
+     * Only used by the NFC reader: whether a disabled NFC adapter sends the user to the system
+     * settings screen on resume.
+     */
+    public final boolean promptToEnableNfc;
+    /**
+     * Set once the settings screen has been opened for a disabled adapter; cleared when the
+     * adapter is seen enabled or absent, so each switch-off gets a single redirect.
+     */
+    private boolean nfcSettingsOpened;
 
     public ScannerLifecycleObserver(BaseScreenActivity baseScreenActivity, int action) {
+        this(baseScreenActivity, action, true);
+    }
+
+    public ScannerLifecycleObserver(BaseScreenActivity baseScreenActivity, int action, boolean promptToEnableNfc) {
         this.action = action;
         this.host = baseScreenActivity;
+        this.promptToEnableNfc = promptToEnableNfc;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -119,9 +142,23 @@
                 } catch (IntentFilter.MalformedMimeTypeException ignored) {
                     // foreground dispatch is skipped when the mime type is rejected
                 }
+                // An adapter that exists but is switched off cannot deliver tags, so the first
+                // time this is seen the user is sent to the NFC settings instead of the prompt.
+                // If settings cannot be opened, the prompt is shown as usual.
+                NfcAdapter currentAdapter = nfcTmoneyCardBalanceReaderActivity.nfcAdapter;
+                if (currentAdapter != null && !currentAdapter.isEnabled()) {
+                    if (this.promptToEnableNfc && !this.nfcSettingsOpened) {
+                        this.nfcSettingsOpened = true;
+                        if (openNfcSettings(nfcTmoneyCardBalanceReaderActivity)) {
+                            return;
+                        }
+                    }
+                } else {
+                    this.nfcSettingsOpened = false;
+                }
                 // Reached even when the MIME type was rejected, so the ready-to-scan prompt can
-                // appear without dispatch enabled. Nothing is shown when there is no reader
-                // dialog.
+                // appear without dispatch enabled; it is skipped only when the settings redirect
+                // above was opened. Nothing is shown when there is no reader dialog.
                 TmoneyCardBalanceReaderDialog tmoneyCardBalanceReaderDialog = nfcTmoneyCardBalanceReaderActivity.getReaderDialog();
                 if (tmoneyCardBalanceReaderDialog != null) {
                     tmoneyCardBalanceReaderDialog.showReadyToScan();
@@ -130,4 +167,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system NFC settings screen, falling back to the wireless settings screen on
+     * devices without a dedicated NFC page. Returns false when neither screen can be opened.
+     */
+    private static boolean openNfcSettings(NfcTmoneyCardBalanceReaderActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // some devices only expose the NFC toggle on the wireless settings page
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
